The web page host repeats the same native steps in several places, and the copies can drift apart. Stepping back through web history, with its go-back flag and resume time, is written out separately for the title back button and for the hardware back key. Handing a link to any app that can view it appears three times. The goods-detail bundle is built twice by the two script calls that open that page. Each of these should live in one place. Script calls, back handling and shop-link fallbacks must behave exactly as they do now.

The activity has three places where the same small sequence is written out more than once. None of them is wrong today. But each copy has to be kept in step with its twin by hand, and some of the copies already differ in form while doing the same thing.

The first is web history. The title back case in onViewClicked and the KEYCODE_BACK branch in onKeyDown both check mZxingWebView.canGoBack(), then call setGoBack(true), setResumeTime(System.currentTimeMillis()) and goBack(). The comment on the click handler even describes the rule for both: the flag and the resume time are set just before each goBack. If the web view ever needs another call before stepping back, whoever adds it has to find both copies. I will pull the sequence into one private method that returns whether it stepped back. Then the click case finishes the activity when that returns false, and onKeyDown returns true when it returns true and otherwise falls through to super.onKeyDown. Its comment, "Same history rule as the title back button", stays true and becomes literally so.

The second is opening a link in any viewer. In openjdurl, status code 3 parses the url, builds an ACTION_VIEW intent and starts it, guarded by an isEmpty check. The catch branch in getTBKUrl does the same thing with h5_url under the same guard. The schema branch just above it builds the same intent in a longer form: an empty Intent, setAction with the literal "android.intent.action.VIEW", and setData with Uri.parse("" + schema_url). That literal equals Intent.ACTION_VIEW, and setAction plus setData yields the same intent as the two-argument constructor. So all three are one operation. I will add a private helper that takes a url, does nothing when StringUtil.isEmpty says it is empty, and otherwise starts the ACTION_VIEW intent.

The schema branch needs a closer look before I route it through that helper. It is only entered when schema_url is not empty. So the helper's own guard passes, and "" + schema_url is the same string as schema_url. That holds for any non-null value, and null probably counts as empty for StringUtil.isEmpty, so it never reaches this branch. The try/catch must stay around the call. The helper does not catch anything, so if startActivity throws because no app handles the scheme, the exception still reaches the catch. The catch then calls the helper with h5_url, and its guard replaces the isEmpty check that was written out there. As before, nothing catches a failure of that second start.

The third is the goods-detail route. goGoodDetail parses the JSON into a GoodsListItemBean and puts GOODSID, PLATFROM and MALLID from its getters, plus GOODSBEAN as "" + new Gson().toJson(dataBeans). goGoodDetailById puts the same three keys from its arguments and no GOODSBEAN. Both start "/shop/GoodsDetailActivity". One helper will take the three ids and an optional JSON string, putting GOODSBEAN only when that string is not null. goGoodDetailById passes null. goGoodDetail always passes a non-null string, because the "" + prefix guarantees one. I will put this helper inside JsInteration next to the two callers. It carries no @JavascriptInterface annotation, so it is not offered to page script the way the annotated methods are.

I considered going further in getTBKUrl. LoadingDialog.Dialogcancel() appears once per branch there, and calling it once right after parsing would flatten the nesting. But that reshapes the whole onSuccess body for a saving of two lines, and the existing comment carefully lists which branches cancel. I leave the dialog handling as it is and change only the intent-building lines inside the try and the catch.

I also thought about a single generic "start route with bundle" helper for the JsInteration methods. Most of those calls are already one line, like MyArouterUntil.start(mContext, "/user/MyRechargeCordActivity"). A wrapper would only rename that call, so the goods-detail pair is the only route duplication worth folding.

Examples make the preserved behaviour concrete. Suppose the web view has one page of history and the user taps the title back arrow. Today the click case sets the flag and time and calls goBack. With the helper, the same three calls happen in the same order, the helper returns true, and finish is not called. Pressing the hardware back key on the first page, with no history, reaches super.onKeyDown both today and afterwards, and the web view's flag and time are left untouched because the helper returns false before setting them. For goGoodDetailById("123", "1", ""), both today and afterwards the bundle holds GOODSID "123", PLATFROM "1" and MALLID "", and no GOODSBEAN key. For goGoodDetail with JSON whose goods_id is "123", the bundle holds the three getter values plus the bean's JSON under GOODSBEAN, as now.

For the shop path, take a response whose schema_url is non-empty but not handled by any installed app, and whose url is a page link. Today the schema start throws and the catch opens the page link with ACTION_VIEW. Afterwards the helper throws from startActivity in the same way, and the catch calls the helper with the page link, which starts the same intent. If url is empty, neither version opens anything in the catch. The else branch, which registers the TBKUtils login callback and feeds clickTBKAction, is not touched, so the onResume refresh logic is unaffected.

Nothing public changes. URL, getTBKUrl, onViewClicked (which the generated binding calls) and every @JavascriptInterface name keep their signatures. The route path key that init reads is untouched, so every caller that puts MyWebViewActivity.URL into a bundle under that path still gets the same page. The comment on the back click case loses its sentence about the flag and resume time, because that detail moves to the new method's documentation. Otherwise it would describe code that is no longer there.

A test should pin the pieces that the shared helpers now carry. First, the bundle produced by goGoodDetailById has exactly three keys, while goGoodDetail adds GOODSBEAN. Second, a back key press with history returns true and leaves the activity open. Third, a back key press without history does not set the go-back flag. For openjdurl, a test that fakes status code 3 should see one ACTION_VIEW intent for the given url, and an empty url should start nothing.

@@ -198,13 +198,8 @@
         switch (view.getId()) {
             case R.id.title_left_back:
                 // Back steps through web history first and finishes the activity only when none is
-                // left. The go-back flag and resume time are set on the web view just before each
-                // goBack.
-                if (mZxingWebView.canGoBack()) {
-                    mZxingWebView.setGoBack(true);
-                    mZxingWebView.setResumeTime(System.currentTimeMillis());
-                    mZxingWebView.goBack();
-                } else {
+                // left.
+                if (!goBackInWeb()) {
                     finish();
                 }
                 break;
@@ -220,15 +215,25 @@
         // Same history rule as the title back button. Returning true consumes the key so the
         // activity stays open; other keys, or an empty history, fall through to the default
         // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mZxingWebView.canGoBack()) {
-                mZxingWebView.setGoBack(true);
-                mZxingWebView.setResumeTime(System.currentTimeMillis());
-                mZxingWebView.goBack();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view one page back when it has history, setting the go-back flag and resume
+     * time on it just before the goBack. Returns false, leaving the web view untouched, when there
+     * is no history.
+     */
+    private boolean goBackInWeb() {
+        if (!mZxingWebView.canGoBack()) {
+            return false;
+        }
+        mZxingWebView.setGoBack(true);
+        mZxingWebView.setResumeTime(System.currentTimeMillis());
+        mZxingWebView.goBack();
+        return true;
     }
 
     @Override
@@ -361,14 +366,10 @@
             if (!StringUtil.isEmpty(data)) {
                 GoodsListItemBean dataBeans = new Gson().fromJson(data, GoodsListItemBean.class);
                 if (dataBeans != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(GoodsDetailActivity.GOODSID, dataBeans.getGoods_id());
-                    bundle.putString(GoodsDetailActivity.PLATFROM, dataBeans.getPlatform());
-                    bundle.putString(GoodsDetailActivity.MALLID, dataBeans.getMall_id());
                     // Besides the three ids, the whole parsed bean is serialized back to JSON for
                     // the detail page.
-                    bundle.putString(GoodsDetailActivity.GOODSBEAN, "" + new Gson().toJson(dataBeans));
-                    MyArouterUntil.start(mContext, "/shop/GoodsDetailActivity", bundle);
+                    startGoodsDetail(dataBeans.getGoods_id(), dataBeans.getPlatform(), dataBeans.getMall_id(),
+                            "" + new Gson().toJson(dataBeans));
                 }
             }
         }
@@ -377,12 +378,23 @@
         public void goGoodDetailById(String goods_id, String platform, String mall_id) {
             // goods_id and platform are required; mall_id is passed through even when empty.
             if (!StringUtil.isEmpty(goods_id) && !StringUtil.isEmpty(platform)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(GoodsDetailActivity.GOODSID, goods_id);
-                bundle.putString(GoodsDetailActivity.PLATFROM, platform);
-                bundle.putString(GoodsDetailActivity.MALLID, mall_id);
-                MyArouterUntil.start(mContext, "/shop/GoodsDetailActivity", bundle);
-            }
+                startGoodsDetail(goods_id, platform, mall_id, null);
+            }
+        }
+
+        /**
+         * Opens the goods detail route with the three ids; goodsJson is put under GOODSBEAN only
+         * when it is not null.
+         */
+        private void startGoodsDetail(String goodsId, String platform, String mallId, String goodsJson) {
+            Bundle bundle = new Bundle();
+            bundle.putString(GoodsDetailActivity.GOODSID, goodsId);
+            bundle.putString(GoodsDetailActivity.PLATFROM, platform);
+            bundle.putString(GoodsDetailActivity.MALLID, mallId);
+            if (goodsJson != null) {
+                bundle.putString(GoodsDetailActivity.GOODSBEAN, goodsJson);
+            }
+            MyArouterUntil.start(mContext, "/shop/GoodsDetailActivity", bundle);
         }
 
         @JavascriptInterface
@@ -449,11 +461,7 @@
             @Override
             public void onStatus(int code, String msg) {
                 if (code == 3) {
-                    if (!StringUtil.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-                    }
+                    openInViewer(url);
                 } else if (code == 4) {//url不在白名单中
                     MyLog.i("url不在白名单，你可以手动打开以下链接地址：" + url + " ,code=" + code);
                 } else if (code == 2) {//呼起协议异常
@@ -466,6 +474,18 @@
 
         // The attach parameter is passed as freshly created, with no fields set here.
         KeplerApiManager.getWebViewService().openAppWebViewPage(mContext, url, keplerAttachParameter, openAppAction);
+    }
+
+    /**
+     * Hands url to any app that can view it. An empty url opens nothing; a failure to start is
+     * left to the caller.
+     */
+    private void openInViewer(String url) {
+        if (!StringUtil.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(intent);
+        }
     }
 
     // Fetches the affiliate link for a Taobao goods item and opens it
@@ -488,17 +508,9 @@
                         // instead. An empty schema URL goes straight to TBKUtils with the h5 URL.
                         if (!StringUtil.isEmpty(schema_url)) {
                             try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri uri = Uri.parse("" + schema_url);
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
+                                openInViewer(schema_url);
                             } catch (Exception e) {
-                                if (!StringUtil.isEmpty(h5_url)) {
-                                    Uri uri = Uri.parse(h5_url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    mContext.startActivity(intent);
-                                }
+                                openInViewer(h5_url);
                             }
                         } else {
                             if (!StringUtil.isEmpty(h5_url)) {
